The language selection list shows which language is currently the match language, but tapping a row does nothing. Rows react to no touch, the mark never moves, and the screen hosting the list has no way to learn which language the user picked. Picking a language should be possible right in the list. Tapping a row should move the mark to that language at once, and the host should be told which language was chosen so it can store it. The existing way of creating the list, with only the language ids, must keep working.

At present the adapter is display-only. `bindHolder` fills in the name and flag, shows `selectedIcon` or `unselectedIcon` depending on whether `selectedLanguage == language`, and sets the row background. Nothing in it registers a click on the row, so a user who taps a language sees no response. The only source for `selectedLanguage` is `Preferences.getMatchLanguage`, which `createHolder` reads each time it inflates a new holder.

That read is the second part of the problem. The field comment says the value is refreshed whenever a new holder is inflated. Once rows can be tapped, the adapter needs to hold the user's choice itself. If a later inflation, for example when scrolling reveals rows that need fresh holders, re-reads the preference, a tapped choice that the host has not stored yet would be overwritten and the mark would jump back. So the preference should be read only once, for the first holder. After that `selectedLanguage` should change only through a tap. I guard the read with a `selectionLoaded` flag and rewrite the comments on the field and in `createHolder` to match, because both would otherwise describe the old refresh behaviour.

To tell the host about a tap I add a small listener interface nested in the adapter, plus a setter. The activity builds the adapter with `new LanguageSelectAdapter(languages)`, so adding a constructor parameter would break that call, or force an overload that does the same thing as the setter. With a setter, that call still compiles and behaves as before apart from the rows now being tappable. When no listener is set, a tap still moves the mark, and nothing else happens.

I considered writing the choice to `Preferences` directly from the adapter. The only preference call the adapter makes today is the read, and deciding when to store the setting belongs to the screen, which may want to confirm, close itself or start a match. Handing the language id to a listener keeps the adapter focused on showing and marking.

The click handler goes in `bindHolder`, set on `holder.itemView`. Inside the handler I call `holder.getAdapterPosition()` instead of capturing `position`, because a recycled holder may have been rebound, and the position it was bound with can be stale by the time the tap arrives. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the language at that position is passed to a private `selectLanguage`. The anonymous class needs `holder` to be final, so the parameter becomes `final LanguageViewHolder holder`. That does not change the method's signature for any caller.

`selectLanguage` stores the id in `selectedLanguage`, calls `notifyDataSetChanged()` so every visible row rebinds and the icons swap, and then calls the listener if one is set. A full refresh is simple and cheap for a list of languages. Tracking the old and new positions to notify only two items would need an index lookup for a small gain. Tapping the row that is already marked still notifies the listener. That is harmless and lets the host treat any tap as a confirmation.

Take languages [1, 2, 3] with a stored match language of 2. Today the second row shows `selectedIcon`, and tapping the first row changes nothing. With the change, tapping the first row sets `selectedLanguage` to 1. After the refresh the first row shows `selectedIcon` and the other two show `unselectedIcon`, and the listener receives 1. If a new holder is inflated afterwards, `selectionLoaded` is already true, so the mark stays on 1 instead of going back to 2.

A test should check several things. With no listener set, a tap on a row moves the mark without throwing. With a listener set, the listener receives the id of the tapped row, not the id for a stale bind position. Inflating another holder after a tap does not reset `selectedLanguage`. The first inflated holder still picks up the stored preference. The backgrounds for single, top, middle and bottom rows must stay exactly as they are.

@@ -25,10 +25,19 @@
 public class LanguageSelectAdapter extends RecyclerView.Adapter {
     private ArrayList<Integer> languages;
     /**
-     * Holds the stored match language as loaded in createHolder; it is refreshed each time a new
-     * holder is inflated, not on every bind.
+     * Holds the marked language. It is loaded from the stored match language when the first
+     * holder is inflated and afterwards changes only when the user taps a row.
      */
     private int selectedLanguage;
+    private boolean selectionLoaded = false;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Notified when the user taps a language row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int language);
+    }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView description;
@@ -51,6 +60,19 @@
         this.languages = languages;
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onLanguageSelected(language);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,9 +82,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_select_entry, parent, false);
 
         // Reading the preference here, before any bind, ensures selectedLanguage is set when
-        // bindHolder first runs; later binds of recycled holders reuse this value until another
-        // holder is inflated.
-        selectedLanguage = Preferences.getMatchLanguage(view.getContext());
+        // bindHolder first runs. It is read only once so that inflating further holders does not
+        // overwrite a language the user has tapped since.
+        if (!selectionLoaded) {
+            selectedLanguage = Preferences.getMatchLanguage(view.getContext());
+            selectionLoaded = true;
+        }
 
         return new LanguageViewHolder(view);
     }
@@ -72,8 +97,19 @@
         bindHolder((LanguageViewHolder) holder, position);
     }
 
-    public void bindHolder(LanguageViewHolder holder, int position) {
+    public void bindHolder(final LanguageViewHolder holder, int position) {
         Integer language = languages.get(position);
+
+        // Look up the position on tap, as the bound one may be stale by then
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectLanguage(languages.get(tapped));
+                }
+            }
+        });
         boolean isLast = position == languages.size() -1;
 
         String languageName = LanguageResources.getLanguageName(holder.description.getContext(), language);
